The back-to-top button on the challenge leaderboard always animates a smooth scroll from wherever the user is. After several pages have loaded, that animation runs through every row above and takes a long time. The button should reach the top quickly however far down the user is. The short animated scroll should stay for users who are only a little way down.

Today the click handler reacts to the back-to-top button by calling list.smoothScrollToPosition(DEFAULT_INDEX), and it does nothing else. RecyclerView's default smooth scroller moves at a roughly fixed speed per pixel. The cost therefore grows with the number of rows between the first visible row and row 0. This list grows page by page through onLoadMore until the ranking's total count is loaded. A user a few pages deep, perhaps 150 rows down with a page size of 30, watches a long animation, and the button exists precisely to spare them that. For someone only a dozen rows down the animation is fine and gives useful feedback.

I plan a hybrid. When the first visible row is beyond a fixed distance from the top, the list first jumps without animation to that distance and then smooth-scrolls the remaining rows to DEFAULT_INDEX. The smooth part is queued with list.post. Calling it right after scrollToPosition would start before the jump has been laid out and could be computed from the old children. I also considered plain scrollToPosition(DEFAULT_INDEX) for long distances. It is simpler, but the user would lose all sense of motion. Another option is a custom SmoothScroller with a faster speed. That needs a layout manager subclass or a cast whose type I would first have to check, while the jump only uses calls RecyclerView itself offers.

To find the first visible row I take list.getChildAt(0) and ask list.getChildAdapterPosition for it. This avoids casting getLayoutManager() to a particular type. The scroll listener that shows and hides the button probably works from a first visible position too, but that code lives outside this class. If there is no child at all, for example before setupList has run or with an empty ranking, I use RecyclerView.NO_POSITION. That value is -1, never above the threshold, so the old plain smooth scroll happens.

The threshold is a private constant of 20 rows, next to DEFAULT_INDEX. I keep it independent of pageSize. The distance the animation may cover is a matter of feel, not of how many rows one request returns. Nothing outside the activity can see the new method or constant. The static accessors, setupList and the callbacks keep their current signatures and behaviour. The button id check in onClick stays as it is.

Some examples. With the first visible row at position 8, both old and new code call smoothScrollToPosition(0) directly. At position 20 the condition is strictly greater-than, so it is still a plain smooth scroll. At position 150 the old code animates across 150 rows. The new code jumps to row 20 at once and then animates 20 rows to the top. A UI test should scroll past the threshold, tap the button, and check that the first child ends at adapter position 0. A second case with a short scroll should confirm the same end state without the jump.

@@ -41,6 +41,11 @@
 public class ChallengeLeaderboardActivity extends BaseActionBarActivity implements View.OnClickListener, EndlessScrollListener.OnLoadMoreListener, ChallengeLeaderboardAdapter.ParticipantClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Rows from the top beyond which back to top first jumps to this row before animating, so the
+     * smooth scroll stays short however many pages are loaded.
+     */
+    private static final int BACK_TO_TOP_JUMP_ROWS = 20;
     private ChallengesLeaderboardItemView header;
     private RecyclerView list;
     private RelativeLayout loadingView;
@@ -103,6 +108,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_to_top_button) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the first row. When the first visible row lies more than
+     * BACK_TO_TOP_JUMP_ROWS rows down, the list first jumps to that row without animation and then
+     * smooth-scrolls the rest of the way; otherwise it only smooth-scrolls.
+     */
+    private void scrollToTop() {
+        View firstChild = list.getChildAt(0);
+        int firstVisiblePosition = firstChild == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(firstChild);
+        if (firstVisiblePosition > BACK_TO_TOP_JUMP_ROWS) {
+            list.scrollToPosition(BACK_TO_TOP_JUMP_ROWS);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(DEFAULT_INDEX);
+                }
+            });
+        } else {
             list.smoothScrollToPosition(DEFAULT_INDEX);
         }
     }
